The location manager keeps a single callback, so callers overwrite each other. If a screen is receiving periodic updates and another part of the app asks for a one-off fix, the one-off request switches the client into single-fix mode. It also takes over the callback, and the periodic listener silently stops getting updates. Two one-off requests made close together also lose the first caller.

Every caller waiting for a single fix should receive the next result. Periodic updates should keep running, with their interval untouched, when a single fix is requested. Starting new periodic updates may still replace the previous periodic listener.

Today the class holds exactly one `mCallback`, and both start methods route through `startLocation(callback, once, interval)`. That method overwrites `mCallback`, rebuilds the options from the `once` flag, and calls `startLocation()` on the client again. `onLocationChanged` then hands a fix or an error to that one callback. If `mbOnceLocation` is set, it nulls the callback afterwards. Every start call is last-writer-wins, both for the callback and for the client's mode.

This hurts most when continuous updates are running. Say caller A has started continuous updates with an interval of 2000 ms and caller B asks for a single fix. The current code sets `mbOnceLocation` to true and applies options built with `setOnceLocation(true)` and no interval. It replaces A's callback with B and restarts the client. The next result goes to B, `mCallback` is then nulled, and the client stops producing results because it is in once mode. A never hears anything again and gets no error either. With the new code, the client stays in continuous mode with its 2000 ms interval. A keeps receiving every result, and B receives the next result exactly once.

The second case is two single-fix requests in a row, B then C. Today C overwrites B, so only C gets the fix. After the change, both sit in a queue and both receive the same next result, fix or error.

I want to keep the difference between the two kinds of caller rather than turn everything into one list of listeners. Only one interval can be applied to one client. Two continuous callers with different intervals cannot both be honoured without a policy for merging intervals, and that is a separate decision. So the continuous caller stays a single stored reference, renamed `mContinuousCallback` so the field says what it is. A new continuous start still replaces it, which matches today's behaviour for that path. Single-fix callers go into a `List<LocationCallback>` of pending requests, since any number of them can be satisfied by one result.

`mbOnceLocation` keeps its role but gets a clearer meaning: it records how the client is currently configured. It is set only inside `startLocation`, as before. `startLocationOnce` now first enqueues the callback, skipping null and duplicates. It then checks whether a client exists and `mbOnceLocation` is false, which means continuous updates are running. In that case it returns without touching the options, because the next periodic result answers the request. In every other case it falls through to `startLocation(true, -1)` as today. That covers no client yet, a client destroyed by `stopLocation`, or a client left in once mode by an earlier single fix. The default value of `mbOnceLocation` is false, but the `mLocationClient != null` test keeps the very first call from being mistaken for a running continuous session.

`startLocation` no longer takes a callback parameter. Each public entry point now stores its own caller before delegating: `startLocationContinuously` assigns `mContinuousCallback`, and `startLocationOnce` enqueues. The rest of `startLocation` is unchanged: create the client if needed, apply fresh options, register the listener, start.

In `onLocationChanged`, the pending list is copied and cleared before any callback runs. Callbacks may call back into the manager. If B's `onLocationChange` immediately asks for another single fix, a copy-then-clear keeps that new request out of the list being iterated. That avoids a `ConcurrentModificationException` and makes the new request wait for a later result instead of being answered by the one that triggered it. For the same reason, the continuous callback is read into a local before dispatch. A continuous callback might call `stopLocation`, which nulls the field. The local keeps the identity check against the pending list stable for the rest of the dispatch.

That identity check exists because one object can be both the continuous caller and a pending single-fix caller. Without the check it would receive the same location twice. With it, the continuous delivery covers both roles.

The old block that nulled the callback in once mode goes away; the queue now carries that behaviour. In once mode there is no continuous callback. Only `startLocationContinuously` sets one, and it always leaves the client in continuous mode until `stopLocation` clears both the flag's relevance and the callback. So once the pending list has been drained, later results reach nobody, just as the old code dropped them. The existing comment about not stopping the client stays true and moves into the new dispatch comment.

`stopLocation` must now clear the pending list as well as the continuous callback. Pending single-fix callers are dropped silently, as the single callback was before. I considered notifying them with an error, but that would be a new behaviour callers have never seen, and it would need an error code this class does not define. I leave it out.

There is a cost in the continuous case. A single-fix request arriving just after a periodic result waits up to one interval for the next one. An alternative is to reconfigure the client briefly or return `getLastKnownLocation()` at once. But the point of this change is to stop single-fix requests from disturbing the running session, and a cached location may be stale. Waiting for the next real result fits the existing `setOnceLocationLatest(true)` intent better.

Callers that make one request at a time see nothing different. One continuous caller still receives every fix and every error. One single-fix caller still receives the first result and nothing after. `onLocationChanged(null)` still only logs. The tests that drive `onLocationChanged` directly with a run of fixes should therefore pass unchanged. Threading assumptions do not change either: start, stop and delivery are all expected on the thread the client delivers on, probably the main thread, so the plain `ArrayList` needs no locking.

Tests should pin down the new behaviour. After a continuous start with A and a single-fix start with B, feeding two fixes should give A both and B only the first. Two single-fix starts should both get the first fix, and an error result should reach both through `onError`. A single-fix callback that starts another single fix from inside its callback should receive the next result rather than the current one twice. Passing the continuous callback to `startLocationOnce` as well must not produce a duplicate delivery. After `stopLocation`, further results must reach none of the previous callers.

The class header comment currently says a new start replaces the previous caller's callback. That is no longer true, so it has to be rewritten to describe the queue and the one remaining replacement rule. The `mbOnceLocation` documentation changes too, since clearing the callback no longer hangs off that flag.

@@ -1,10 +1,13 @@
 /*
  * Wraps one AMap location client as the location source, acting as its own listener and forwarding
- * each result to a single stored callback. Both start methods go through startLocation, which
- * creates the client if needed, applies freshly built options and registers this object;
- * onLocationChanged splits results into fixes and errors. The client, callback and once flag are
- * shared mutable state, so a new start replaces the previous caller's callback. stopLocation
- * destroys the client, so the next start builds a new one.
+ * each result to the callers waiting for it. A continuous caller is stored as the single periodic
+ * callback, and a new continuous start replaces it. Single-fix callers are queued and all of them
+ * receive the next result, whether it comes from a one-shot request or from running periodic
+ * updates, which a single-fix request never reconfigures. Continuous starts, and single-fix starts
+ * while no periodic updates run, go through startLocation, which creates the client if needed,
+ * applies freshly built options and registers this object; onLocationChanged splits results into
+ * fixes and errors. stopLocation destroys the client and drops every waiting caller, so the next
+ * start builds a new one.
  */
 package com.milavan.android.dynamic.component.amap.location;
 
@@ -16,32 +19,54 @@
 import com.milavan.android.dynamic.GlobalHolder;
 import com.milavan.tmsx.middleware.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationManagerImpl implements ILocationManager, AMapLocationListener {
 
     private static final String TAG = "LocationManagerImpl";
 
     private AMapLocationClient mLocationClient;
 
-    private LocationCallback mCallback;
+    /**
+     * Receives every result while periodic updates run; replaced by each continuous start.
+     */
+    private LocationCallback mContinuousCallback;
 
     /**
-     * Set by each start call; in once mode the callback is cleared after the first delivered
-     * result.
+     * Single-fix callers waiting for the next result; emptied each time a result is delivered.
+     */
+    private final List<LocationCallback> mOnceCallbacks = new ArrayList<>();
+
+    /**
+     * How the client is currently configured: true for a single fix, false while periodic updates
+     * run. Set only when options are applied.
      */
     private boolean mbOnceLocation;
 
     @Override
     public void startLocationOnce(LocationCallback callback) {
+        if (callback != null && !mOnceCallbacks.contains(callback)) {
+            mOnceCallbacks.add(callback);
+        }
+        if (mLocationClient != null && !mbOnceLocation) {
+            // Periodic updates are already running: their next result also answers this request,
+            // so the interval and the continuous caller are left untouched.
+            LogUtil.i(TAG, "startLocationOnce   served by continuous updates, pending = "
+                    + mOnceCallbacks.size());
+            return;
+        }
         // The -1 interval has no effect because buildOption skips setInterval in once mode.
-        startLocation(callback, true, -1);
+        startLocation(true, -1);
     }
 
     @Override
     public void startLocationContinuously(LocationCallback callback, long interval) {
-        startLocation(callback, false, interval);
+        mContinuousCallback = callback;
+        startLocation(false, interval);
     }
 
-    private void startLocation(LocationCallback callback, boolean once, long interval) {
+    private void startLocation(boolean once, long interval) {
         LogUtil.i(TAG, "startLocation   <---");
         LogUtil.i(TAG, "startLocation   onceLocation = " + once + ", intervalMs = " + interval);
         mbOnceLocation = once;
@@ -52,7 +77,6 @@
         }
         AMapLocationClientOption option = buildOption(once, interval);
         mLocationClient.setLocationOption(option);
-        mCallback = callback;
         mLocationClient.setLocationListener(this);
         mLocationClient.startLocation();
         LogUtil.i(TAG, "startLocation   --->");
@@ -62,19 +86,32 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (null != aMapLocation) {
             LogUtil.v(TAG, "onLocationChanged aMapLocation = " + JSON.toJSONString(aMapLocation));
+            // Pending single-fix callers are taken out before dispatch, so a callback that starts a
+            // new request from inside onLocationChange or onError is answered by a later result,
+            // not by this one. In once mode later results reach nobody; the client is not stopped
+            // here.
+            List<LocationCallback> onceCallbacks = new ArrayList<>(mOnceCallbacks);
+            mOnceCallbacks.clear();
+            LocationCallback continuousCallback = mContinuousCallback;
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                if (mCallback != null) {
-                    mCallback.onLocationChange(aMapLocation);
+                if (continuousCallback != null) {
+                    continuousCallback.onLocationChange(aMapLocation);
+                }
+                for (LocationCallback callback : onceCallbacks) {
+                    // A caller registered both ways already got this result above.
+                    if (callback != continuousCallback) {
+                        callback.onLocationChange(aMapLocation);
+                    }
                 }
             } else {
-                if (mCallback != null) {
-                    mCallback.onError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                if (continuousCallback != null) {
+                    continuousCallback.onError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
                 }
-            }
-            // In once mode this drops every later result, whether the first one was a fix or an
-            // error; the client is not stopped here.
-            if (mbOnceLocation) {
-                mCallback = null;
+                for (LocationCallback callback : onceCallbacks) {
+                    if (callback != continuousCallback) {
+                        callback.onError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                    }
+                }
             }
         } else {
             LogUtil.e(TAG, "onLocationChanged aMapLocation is null");
@@ -92,7 +129,8 @@
             // return null until then.
             mLocationClient = null;
         }
-        mCallback = null;
+        mContinuousCallback = null;
+        mOnceCallbacks.clear();
         LogUtil.i(TAG, "stopLocation   --->");
     }
 
